Saving a report in a format other than XML is unreliable. The transformed output is stored only if a preview happened to leave it in the session cache. If the user saves without previewing first, only the XML document is created, yet a success message is still shown. If the user previews one format or stylesheet and then picks another, the earlier output can be stored under the newly chosen format's name.

Saving should always attach output that matches the format and stylesheet selected at save time. If that output cannot be produced, the save should be reported as failed rather than as a success.

Today saveReport, on this tab, always creates the design document with the XML under the "xml" format. When the selected format is not XML, it reads the session property "formatData" as a ByteArrayOutputStream and, if that is present, adds it as a second format named after the lowercased format selection. Nothing in this class ever writes "formatData". It is probably filled by the reporting servlet while it serves a URL built by getViewURL, which passes save=true. So the second format exists only as a side effect of a preview.

That creates two separate faults. The first is a missing format. When "formatData" is absent, the transformStream branch is skipped, cancel stays false, and the trailing block sets result to true and pushes "Msg.ObjCreateSuccess". The user asked for HTML, is told the save worked, and finds only XML in the vault.

The second fault is stale output. templateChanged drops "formatData", but filterTransform does not when the format changes, and nothing here reacts to a change of stylesheet. The cached bytes therefore stay tied to whatever was last rendered, while the format name comes from the combo at save time.

Here are two concrete cases under the present lines. In the first, the user previews format "HTML" with stylesheet "Summary", switches the format to "CSV" with stylesheet "Table", and saves. The document gets an xml format plus a "csv" format that holds the HTML output. In the second, the user opens the dialog, keeps "HTML", and saves without previewing. The document gets only xml, and the status is success. TSV and CSV are refused by previewReport, so for those formats the second format can only ever come from viewReport or a download, if at all.

I want the saved second format to match the current selection. One option the code suggests is to clear "formatData" in filterTransform, as templateChanged does. That removes the stale case but makes the missing case more common, because every format change would then force a preview before saving. It also does nothing for a stylesheet change. Another option is to force a preview from saveReport by calling getViewURL. That only generates the XML when it is missing and builds a URL; the servlet runs when a browser fetches it, so no output would exist by the time createNewFormat is called.

So I will do two things. First, I will remember which selection the cached output belongs to. Second, when the cache does not match, I will apply the stylesheet in process, using the standard javax.xml.transform API on the XML that getReportStream has already placed in "xmlData".

The remembered selection is a private field holding the format and stylesheet selections joined by "/", for example "HTML/Summary". A small helper sets it right before getViewURL and getDownloadURL ask CATServletManager for the servlet URI. If the selection differs from the one remembered, the helper first removes "formatData", so output the servlet produced for an older selection cannot be mistaken for the new one. Whatever the servlet then writes belongs to the selection just recorded. templateChanged and flushCache reset the field to null alongside the properties they already clear. The template is not part of the key, because a template change already empties the cache.

The older report tab is the one place where something else probably writes the same cache. Its ReportController serves its own URLs, and flushCache already clears "reportarray" and "MimeType", which hints at shared servlet machinery. On that branch of previewReport I therefore reset the remembered selection to null. After that, anything left in "formatData" is never trusted for a save on this tab.

The lookup itself lives in a private method, getFormatStream, called from saveReport in place of the bare property read. If "formatData" exists and the remembered selection equals the current one, it returns the cached stream unchanged, so a preview followed by a save behaves exactly as today. Otherwise it locates the stylesheet and transforms the XML locally. On success it stores the result back into "formatData" and records the selection, so a second save of the same selection reuses it. It returns null when there is no XML, no stylesheet file, or the transformation throws.

Finding the stylesheet mirrors searchSubDirs. CATInstallPath is split on File.pathSeparator, and for each root the method checks resources/report/stylesheets/<format>/<stylesheet>.xsl, taking the first root that has the file. That is the same precedence searchSubDirs gives to earlier roots. The combos hold unencoded names without extension, since getViewURL appends ".xsl" itself, so I use the raw selections here. The stylesheet is handed to StreamSource as a File so its system id is set and relative xsl:include or xsl:import references resolve from its directory. Any exception goes to trace.printError, which matches getDataObjects.

In saveReport, a null result from getFormatStream now sets cancel. The save is then reported as failed, the same way a failed createNewFormat already is, instead of claiming success. As with that existing failure, the XML document itself has already been created. I leave that as is rather than inventing a rollback that ReportDocUtils may not support. The XML-format path, the old-tab path and the clearing of _document_id stay as they are. I update the saveReport comment to describe the new rule.

The two cases above then go differently. Saving "CSV/Table" after previewing "HTML/Summary" finds the remembered "HTML/Summary" unequal to "CSV/Table". It applies CSV/Table.xsl to the cached XML and stores CSV text as the "csv" format. Saving "HTML/Summary" without a preview finds no cache, applies HTML/Summary.xsl, and stores the HTML. If HTML/Summary.xsl cannot be found under any root, the status is a failure instead of success.

One risk still has to be checked: whether the reporting servlet does anything beyond applying the named stylesheet to the XML. For plain text outputs such as HTML, TSV and CSV the local result should match, but a format that needs post-processing would differ. That is why the servlet's own output is still preferred whenever it is known to match.

A test should pin down several behaviours. A save with a matching cache uses the cached bytes untouched. A save after changing only the stylesheet uses the new stylesheet. A save with an empty cache produces the transformed format. A missing stylesheet yields a failed status. After an older-tab preview, a save on this tab ignores the cache.

@@ -45,10 +45,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 /** This Controller is used for:
  *       -Generate and View report.
@@ -160,6 +166,12 @@
     private Hashtable hashXForms = new Hashtable(7);
 
     private ENOVWebType _selWebType = null;
+
+    /**
+     * Format and stylesheet selections, joined by "/", that the cached "formatData" belongs to;
+     * null when the cached output cannot be tied to a selection of this tab.
+     */
+    private String _renderedSelection = null;
 
     public CATComboBox _type_selection;
 
@@ -451,6 +463,7 @@
             _session.removeProperty("xmlData");
         if (_session.getProperty("formatData") != null)
             _session.removeProperty("formatData");
+        _renderedSelection = null;
     }
 
     /**
@@ -508,6 +521,8 @@
         _previewFrame.setVisibility(true);
         String viewURL = null;
         if (_tabPage.getSelection().equals(OLD_REPORT_TAB)) {
+            // Output cached for the older report is not tied to this tab's selection.
+            _renderedSelection = null;
             if (_otherControllerInstance != null) {
                 viewURL = _otherControllerInstance.getViewURL();
             }
@@ -552,6 +567,8 @@
                 _mimetype = _mimetype_combo.getSelection();
                 _transform = EncodeDecodeString.encode(_transform_combo.getSelection());
                 String save = "true";
+                // The servlet caches its output for the selection recorded here.
+                rememberRenderedSelection();
                 String previewURL = CATServletManager.getURI(_session, REPORT_SERVLET);
                 previewURL = previewURL + "/" + _template + "." + _mimetype.toLowerCase() + "?processor=" + ENOVXmlReportProcessor.class.getName() + "&template=" + _template
                         + ".xrpt" + "&save=" + save + "&stylesheet=" + _mimetype + "/" + _transform + ".xsl";
@@ -592,6 +609,7 @@
                 _mimetype = _mimetype_combo.getSelection();
                 _transform = EncodeDecodeString.encode(_transform_combo.getSelection());
                 String save = "true";
+                rememberRenderedSelection();
                 String previewURL = CATServletManager.getURI(_session, "LCAExportReport");
                 previewURL = previewURL + "/" + _template + "." + _mimetype.toLowerCase() + "?processor=" + ENOVXmlReportProcessor.class.getName() + "&template=" + _template
                         + ".xrpt" + "&save=" + save + "&stylesheet=" + _mimetype + "/" + _transform + ".xsl";
@@ -607,9 +625,11 @@
 
     /**
      * On the old tab, saves the old controller's stream and does nothing if that controller never
-     * announced itself. Otherwise it always saves the XML as an "xml" document, then adds the
-     * transformed output as a second format when the format is not XML and "formatData" is cached;
-     * if that fails, the save fails. The document id field is cleared afterwards in every case.
+     * announced itself. Otherwise it always saves the XML as an "xml" document, then, when the
+     * format is not XML, adds the output of the selected format and stylesheet as a second format:
+     * "formatData" is reused only when it was produced for that selection, and the stylesheet is
+     * applied locally otherwise. If no output can be produced or adding it fails, the save fails.
+     * The document id field is cleared afterwards in every case.
      */
     public void saveReport(CATDialog parent, CATNotification event, Object data) {
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "XSLReportController::saveReport");
@@ -660,13 +680,17 @@
            		ENOVIDataObject designReport = ReportDocUtils.createDocument(_session, objectName, vaultName, "xml", reportStream);
                      
                 if (designReport != null && isXML == false) {
-                    // create new transformer format
-                    ByteArrayOutputStream transformStream = (ByteArrayOutputStream) _session.getProperty("formatData");
+                    // create new transformer format, matching the current selection
+                    ByteArrayOutputStream transformStream = getFormatStream();
                     if (transformStream != null) {
                         format = _mimetype_combo.getSelection().toLowerCase();
                         result = ReportDocUtils.createNewFormat(_session, designReport, format, transformStream.toByteArray());
                         if (!result)
                             cancel = true;
+                    }
+                    else {
+                        // The selected format could not be produced, so the save is not a success.
+                        cancel = true;
                     }
                 }
                 // A transformed format that could not be added leaves the save failed.
@@ -728,6 +752,100 @@
     }
 
     /**
+     * Returns the format and stylesheet selections joined by "/", for example "HTML/Summary".
+     */
+    private String getCurrentSelectionKey() {
+        return _mimetype_combo.getSelection() + "/" + _transform_combo.getSelection();
+    }
+
+    /**
+     * Records the selection the servlet is about to render; output cached for another selection is
+     * dropped so that it cannot be saved under the wrong format.
+     */
+    private void rememberRenderedSelection() {
+        String selection = getCurrentSelectionKey();
+        if (!selection.equals(_renderedSelection) && _session.getProperty("formatData") != null)
+            _session.removeProperty("formatData");
+        _renderedSelection = selection;
+    }
+
+    /**
+     * Returns the transformed output for the current format and stylesheet: the cached
+     * "formatData" when it belongs to that selection, otherwise the stylesheet applied locally to
+     * the cached XML. Returns null when no output can be produced.
+     */
+    private ByteArrayOutputStream getFormatStream() {
+        WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "XSLReportController::getFormatStream");
+        try {
+            String selection = getCurrentSelectionKey();
+            ByteArrayOutputStream transformStream = (ByteArrayOutputStream) _session.getProperty("formatData");
+            if (transformStream != null && selection.equals(_renderedSelection)) {
+                trace.println("Reusing cached output for " + selection);
+                return transformStream;
+            }
+            String xmlData = (String) _session.getProperty("xmlData");
+            if (xmlData == null) {
+                trace.println("No XML data to transform");
+                return null;
+            }
+            File stylesheet = findStylesheet(_mimetype_combo.getSelection(), _transform_combo.getSelection());
+            if (stylesheet == null) {
+                trace.println("No stylesheet found for " + selection);
+                return null;
+            }
+            transformStream = transformReport(xmlData, stylesheet);
+            if (transformStream != null) {
+                _session.setProperty("formatData", transformStream);
+                _renderedSelection = selection;
+            }
+            return transformStream;
+        }
+        finally {
+            trace.endMethod();
+        }
+    }
+
+    /**
+     * Looks for "resources/report/stylesheets/<mime>/<transform>.xsl" under each root of
+     * CATInstallPath; the earlier root wins, as in searchSubDirs. Returns null when not found.
+     */
+    private File findStylesheet(String mime, String transform) {
+        if (mime == null || transform == null)
+            return null;
+        String roots = _session.getEnv().getValue("CATInstallPath",null);
+        if (roots == null)
+            return null;
+        StringTokenizer st = new StringTokenizer(roots, File.pathSeparator);
+        while (st.hasMoreTokens()) {
+            File f = new File(st.nextToken(), "resources/report/stylesheets/" + mime + "/" + transform + ".xsl");
+            if (f.isFile())
+                return f;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the stylesheet to the XML report; returns null when the transformation fails.
+     */
+    private ByteArrayOutputStream transformReport(String xmlData, File stylesheet) {
+        WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "XSLReportController::transformReport");
+        try {
+            // A File source keeps relative includes in the stylesheet resolvable.
+            Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(stylesheet));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            transformer.transform(new StreamSource(new StringReader(xmlData)), new StreamResult(out));
+            return out;
+        }
+        catch (Exception e) {
+            trace.printError(e);
+            return null;
+        }
+        finally {
+            trace.endMethod();
+        }
+    }
+
+    /**
      * Shows the vault frame while the option is checked, loading the vault names once and keeping
      * them in _vaultInfo.
      */
@@ -794,8 +912,8 @@
 
 
     /**
-     * Clears the four cached report properties and detaches both hookup callbacks; the
-     * notification fields keep their values.
+     * Clears the four cached report properties, forgets which selection the cached output belongs
+     * to and detaches both hookup callbacks; the notification fields keep their values.
      */
     public void flushCache() {
         // Remove the cached data
@@ -807,6 +925,7 @@
             _session.removeProperty("reportarray");
         if (_session.getProperty("MimeType") != null)
             _session.removeProperty("MimeType");
+        _renderedSelection = null;
 
         if (_oldReportInstantiatedNotif != null) {
             CATHookup.getHookup(_session).removeCallback(_oldReportInstantiatedNotif, this, "onOldReportInstantiated", null);
